Keyed configuration objects can be created, checked, deleted and have their properties read and written, but there is no way to change the key of an existing object. Today the only route is to delete the object and recreate it with defaults, which loses its stored properties. We need a supported way to rename an object in place: it should refuse to rename an object that does not exist, and refuse to overwrite an object that already holds the target key. It should also report whether the rename happened, so configuration code can react.

The class builds every per-object statement around the primary key column, whose name it reads once into `_keyName`. `objectExists`, `deleteObject`, `getProperty` and `setProperty` all pass the key value as the where parameter. `getKeys` and `deleteAllObjects` work on the whole table. Nothing touches the key column itself as the thing being written. The only writes are `setProperty`, which updates a named column for a given key, and `createObjectWithDefaults`, which inserts a row with just the key.

A caller that wants to move an object from one key to another therefore has two poor choices. It can delete and recreate, which drops every property value the row held. Or it can abuse `setProperty` with `_keyName` as the property name. That only works if a subclass has called `registerSetPropertyStatement(_keyName)`. That method also calls `addRegisteredPropertyName`, so the key would then be listed among the ordinary properties. That is wrong for anything that iterates over registered properties.

I want a dedicated operation, `renameObject(oldKeyValue, newKeyValue)`, with its own register method, as the file already pairs every operation except `createObjectWithDefaults`. The SQL needs no new generator type. `UPDATE_COLUMN_WHERE` is already generated from a column name and a where column, so passing `_keyName` for both gives an update that sets the key column on the row matching the old key. Parameter order follows `setProperty`: the new value first, then the where value. So the parameter array is the new key, then the old key.

For the statement name I use `makeStatementName(DMLTypes.UPDATE_COLUMN_WHERE, _keyName)`. That is exactly the name a setter for the key column would get. But it would hold identical SQL, because it comes from the same generator call with the same arguments, so a subclass that registers both ends up with one equivalent entry. The register method deliberately does not call `addRegisteredPropertyName`, so the key stays out of the property list. I considered a separate suffix to keep the names apart. But `makeStatementName` takes a DML type plus a string, and inventing a suffix that is neither empty nor a column name would break the pattern every other statement follows.

A bare update is not enough as the whole operation. If the old key is missing, the update touches no row and the caller cannot tell. The file treats update results as void and never inspects them. If the new key already exists, the update would violate the primary key, and the connection manager would raise whatever it raises for that. So `renameObject` first calls `objectExists` on both keys. It performs the update only when the old key is present and the new one is absent, and returns a boolean saying whether it did.

That makes the rename depend on the `COUNT_WHERE` statement. A subclass that registers the rename but forgets `registerObjectExistsStatement` would fail at run time on the first check. So I have `registerRenameObjectStatement` call `registerObjectExistsStatement` itself. The map put uses the same name and the same generated SQL each time, so registering twice replaces the entry with an equal one. I note that in a comment inside `registerObjectExistsStatement`, so nobody later assumes it runs only once. Both register calls still have to happen before `prepareStatements`, as the header already demands for every register method.

Renaming an object onto its own key is a special case. Without handling, the second `objectExists` check would see the object and refuse, returning false for what is really a no-op. So when the two key values are equal, I skip the update and return `objectExists(oldKeyValue)`. That gives true if the object is there and false if it is not. The equality test uses `String.equals` on the old key. A null old key would throw there, but a null key makes no sense for any keyed operation in this class. I am not adding null handling, which is outside this change.

Take the keys "alpha", which exists, and "beta", which does not. Today there is no single call that turns "alpha" into "beta" while keeping its properties. The nearest, `setProperty(_keyName, "beta", "alpha")`, only works with the key registered as a property. With the new method, `renameObject("alpha", "beta")` runs the count for "alpha" (greater than zero) and for "beta" (zero). It then executes the update with parameters {"beta", "alpha"} and returns true. If "beta" already existed, the second count would be above zero and the call would return false without running the update. `renameObject("alpha", "alpha")` returns true without any update.

The checks and the update are separate statements, so there is a window in which another writer could create the target key between the check and the update. The class has no transaction handling in its own lines. The callers work one configuration object at a time through `BaseConfigurationWithKey`, so this is probably acceptable. If it races, the update would fail on the primary key as it would today for any conflicting write. I mention it in the reasoning rather than trying to add locking here.

The existing operations keep their names, statements and behaviour. `objectExists`, `deleteObject`, `deleteAllObjects`, `getKeys`, `getProperty` and `setProperty` are all untouched apart from comments. Subclasses such as the platform and customer-variables data access classes keep working unchanged; they gain the rename only if they call the new register method. The header comment now mentions the rename and its checks. The `setProperty` comment now points to `renameObject` for changing the key column, since that is the natural place someone would look.

The new method sits next to `createObjectWithDefaults`, with the other whole-object operations. The register method goes at the end, after the property register methods, because it is built the same way as `registerSetPropertyStatement`. I keep the indentation of those neighbouring methods: four spaces plus a tab inside the body, as that part of the file has it.

A test should pin down four cases against a table with known keys. Renaming an existing key to a free one returns true, and afterwards `getKeys` lists the new key and not the old one, with a property value read back unchanged under the new key. Renaming a missing key returns false and changes nothing. Renaming onto an existing key returns false and leaves both rows intact. Renaming a key to itself returns true for an existing object and false for a missing one. A further case should register only the rename and not the existence check explicitly, and confirm the call still works.

@@ -2,8 +2,9 @@
  * Implements the data access operations for objects addressed by a primary key, whose column name
  * is read from the SQLGenerator at construction. Per-object statements are generated with that key
  * as their where column and take the key value as a parameter. deleteAllObjects and getKeys use
- * statements generated without one. Each register method must run, and prepareStatements be
- * called, before the matching operation.
+ * statements generated without one. renameObject changes the key value itself, after checking that
+ * the old key exists and the new one does not. Each register method must run, and
+ * prepareStatements be called, before the matching operation.
  */
 package com.brirelio.apicore.jdbc;
 
@@ -36,6 +37,8 @@
 
 	protected void registerObjectExistsStatement()
 	{
+		// Also called by registerRenameObjectStatement, because renameObject checks both keys with
+		// objectExists. Registering twice only replaces the entry with one holding the same SQL.
 		_statementsMap.put(makeStatementName(DMLTypes.COUNT_WHERE, ""), new PreparedStatementData(_sqlGenerator.generateDML(DMLTypes.COUNT_WHERE, _objectName, _keyName, null), true, true));
 	}
 
@@ -70,6 +73,27 @@
     	_connectionManager.executeUpdateStatement(makeStatementName(DMLTypes.INSERT_DEFAULT, ""), params);
     }
 
+    public boolean renameObject(String oldKeyValue, String newKeyValue)
+    {
+    	// Renaming an object onto its own key changes nothing, so only report whether it is there.
+    	if (oldKeyValue.equals(newKeyValue))
+    	{
+    		return objectExists(oldKeyValue);
+    	}
+
+    	// Refuse to move an object that is missing, and refuse to overwrite one that already holds
+    	// the new key, so the update neither touches no row nor collides on the primary key.
+    	if (!objectExists(oldKeyValue) || objectExists(newKeyValue))
+    	{
+    		return false;
+    	}
+
+    	// Parameter order is the new key, then the old one, as for setProperty.
+    	_connectionManager.executeUpdateStatement(makeStatementName(DMLTypes.UPDATE_COLUMN_WHERE, _keyName),
+    			new Object[] {newKeyValue, oldKeyValue});
+    	return true;
+    }
+
 	public List getKeys()
     {
     	// Passes true where the single-value queries pass false, and casts the result to List.
@@ -101,7 +125,8 @@
     public void setProperty(String propertyName, Object propertyValue, String keyValue)
     {
     	// Parameter order is the new value, then the key. The statement is generated with the
-    	// property name before the key name.
+    	// property name before the key name. The key column itself is changed with renameObject,
+    	// which checks both key values first.
     	_connectionManager.executeUpdateStatement(makeStatementName(DMLTypes.UPDATE_COLUMN_WHERE, propertyName),
     			new Object[] {propertyValue, keyValue});
     }
@@ -113,4 +138,16 @@
     
     	addRegisteredPropertyName(propertyName);
     }
+
+    protected void registerRenameObjectStatement()
+    {
+    	// The key column is both the updated column and the where column. The name matches what a
+    	// setter for the key column would use, and the SQL would be the same. addRegisteredPropertyName
+    	// is not called, so the key is not listed among the ordinary properties.
+    	_statementsMap.put(makeStatementName(DMLTypes.UPDATE_COLUMN_WHERE, _keyName),
+    			new PreparedStatementData(_sqlGenerator.generateDML(DMLTypes.UPDATE_COLUMN_WHERE, _objectName, _keyName, _keyName), false, false));
+
+    	// renameObject checks both keys with objectExists, so it needs that statement as well.
+    	registerObjectExistsStatement();
+    }
 }
